The sleep report screen crashes as soon as it opens if the report's duration is missing, blank or not a whole number of seconds, because the value is parsed without any check. The report should still open in that case. The measurement-duration field should show a placeholder instead of a time, and the oxygen-drop count and ODI should still be shown rather than the whole report being lost.

The duration arrives as text on the report bean and is turned into a number in two places. setdata passes `Integer.valueOf(mSleepMonitoringReportBean.duration)` straight to `JsonSeriaUtil.getHourMinS`. Each threshold branch of uploadHypoxiaData calls `Integer.valueOf` again to choose between the raw count and events per hour, and then `Double.valueOf` for the division. A null, an empty string, a value with surrounding spaces, or a decimal like "7200.0" makes `Integer.valueOf` throw NumberFormatException. onCreate calls setdata directly, so the activity dies before anything is drawn. The comment above the setdata line even says a non-numeric value would throw there.

I want one small private method that reads the duration once and returns whole seconds. It will return -1 when the value is missing, blank, unparsable or negative. It trims before parsing and logs through BleLog when parsing fails, the same way the class already logs. I could wrap each call site in its own try/catch, but that repeats the same fallback four times, and the three ODI branches are already copies of one another. A single reader keeps the meaning of "unusable duration" in one place.

With -1 as the signal, setdata shows "--" in the duration field instead of formatting a time. In uploadHypoxiaData I keep the `<= 3600` comparison as it is and feed it the parsed value. -1 then falls into the branch that shows the raw event count as the ODI and passes that count to setODIResult. That branch never divides, so div never sees a bad divisor. For valid durations over an hour, the divisor becomes `durationSeconds / 3600.0`. For any integer string this is the same value `Double.valueOf(duration) / 3600` gave before, so existing reports render exactly as today. The comment in the 2% branch has to say what happens to an unreadable duration.

Two examples. With duration "7200" and 23 events in the 4% list, both old and new code show 11.5 and call setODIResult(11). With duration null and the same 23 events, the old code throws in setdata. The new code shows "--" for the duration, 23 for the count and 23 for the ODI, and calls setODIResult(23). The empty-list branches never read the duration, so they behave as before. A value like " 7200" used to crash and now parses as 7200. "7200.0" is still treated as unreadable and falls back to the raw count. Accepting fractional seconds would be a separate decision.

Tests should cover a null duration, an empty or whitespace duration, a non-numeric one and a negative one. In each case the activity must open, the duration field must read "--" and the ODI must equal the event count. Another test should check that "3600" still shows the raw count and "7200" still shows the per-hour figure with one decimal.

@@ -251,15 +251,17 @@
 
                         mTxtOxygenReductionNumber.setText(String.valueOf(monitoringEventBeans2.size()));
                         // duration is parsed as whole seconds from a string. Up to 3600 seconds
-                        // (one hour), the ODI shown is the raw event count.
-                        if (Integer.valueOf(mSleepMonitoringReportBean.duration) <= 3600) {
+                        // (one hour), the ODI shown is the raw event count; an unreadable duration
+                        // comes back as -1 and also shows the raw count.
+                        int durationSeconds = getDurationSeconds();
+                        if (durationSeconds <= 3600) {
                             mTxtODI.setText(String.valueOf(monitoringEventBeans2.size()));
                             setODIResult(monitoringEventBeans2.size());
                         } else {
                             // Longer recordings use events per hour, rounded to one decimal. For
                             // example, 23 events over 7200 s is 23 / 2 = 11.5, and setODIResult
                             // gets 11 because intValue truncates.
-                            double odi = div(Double.valueOf(monitoringEventBeans2.size()), Double.valueOf(mSleepMonitoringReportBean.duration) / 3600, 1);
+                            double odi = div(Double.valueOf(monitoringEventBeans2.size()), durationSeconds / 3600.0, 1);
                             mTxtODI.setText(String.valueOf(odi));
                             setODIResult(new Double(odi).intValue());
                         }
@@ -289,13 +291,14 @@
                         mListview.setAdapter(mMeasureSleepMonitoringAdapter);
 
                         mTxtOxygenReductionNumber.setText(String.valueOf(monitoringEventBeans3.size()));
-                        if (Integer.valueOf(mSleepMonitoringReportBean.duration) <= 3600) {
+                        int durationSeconds = getDurationSeconds();
+                        if (durationSeconds <= 3600) {
                             mTxtODI.setText(String.valueOf(monitoringEventBeans3.size()));
                             setODIResult(monitoringEventBeans3.size());
                         } else {
                             // Events per hour for the 3% list; 12 events over 10800 s gives 12 / 3
                             // = 4.0.
-                            double odi = div(Double.valueOf(monitoringEventBeans3.size()), Double.valueOf(mSleepMonitoringReportBean.duration) / 3600, 1);
+                            double odi = div(Double.valueOf(monitoringEventBeans3.size()), durationSeconds / 3600.0, 1);
                             mTxtODI.setText(String.valueOf(odi));
                             setODIResult(new Double(odi).intValue());
                         }
@@ -328,13 +331,14 @@
                         mListview.setAdapter(mMeasureSleepMonitoringAdapter);
 
                         mTxtOxygenReductionNumber.setText(String.valueOf(monitoringEventBeans4.size()));
-                        if (Integer.valueOf(mSleepMonitoringReportBean.duration) <= 3600) {
+                        int durationSeconds = getDurationSeconds();
+                        if (durationSeconds <= 3600) {
                             mTxtODI.setText(String.valueOf(monitoringEventBeans4.size()));
                             setODIResult(monitoringEventBeans4.size());
                         } else {
                             // Events per hour for the 4% list, with the same one-hour cutoff as
                             // the other branches.
-                            double odi = div(Double.valueOf(monitoringEventBeans4.size()), Double.valueOf(mSleepMonitoringReportBean.duration) / 3600, 1);
+                            double odi = div(Double.valueOf(monitoringEventBeans4.size()), durationSeconds / 3600.0, 1);
                             mTxtODI.setText(String.valueOf(odi));
                             setODIResult(new Double(odi).intValue());
                         }
@@ -397,6 +401,24 @@
     }
 
     /**
+     * Reads the report duration as whole seconds. A missing, blank, non-numeric or negative value
+     * gives -1, so callers can fall back instead of failing.
+     */
+    private int getDurationSeconds() {
+        String duration = mSleepMonitoringReportBean.duration;
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            BleLog.e(TAG, "getDurationSeconds: invalid duration " + duration);
+            return -1;
+        }
+    }
+
+    /**
      * Copies the summary values into their text views and splits the report's events into the
      * three threshold lists. It adds to those lists without clearing them, so it is meant to run
      * once per activity instance.
@@ -406,8 +428,13 @@
         mTxtCreateTime.setText(mSleepMonitoringReportBean.startTime);
         mTxtNightMeasureStartTime.setText(mSleepMonitoringReportBean.startTime);
         // The duration string is parsed as an integer count of seconds and formatted by
-        // JsonSeriaUtil.getHourMinS; a non-numeric value would throw here.
-        mTxtMeasureDuration.setText(JsonSeriaUtil.getHourMinS(Integer.valueOf(mSleepMonitoringReportBean.duration)));
+        // JsonSeriaUtil.getHourMinS; an unreadable value shows "--" instead.
+        int durationSeconds = getDurationSeconds();
+        if (durationSeconds < 0) {
+            mTxtMeasureDuration.setText("--");
+        } else {
+            mTxtMeasureDuration.setText(JsonSeriaUtil.getHourMinS(durationSeconds));
+        }
         mTxtNightMeasureEndTime.setText(mSleepMonitoringReportBean.endTime);
 
         mTxtReferenceValues.setText(mSleepMonitoringReportBean.spoBaseline);
